A configuration property can report the wrong tenant status. Its key marks a tenant property by the tenant##name form, and the store saves the tenant flag from whether the key contains "##". The in-memory flag, however, is whatever a setter last wrote. A property built with only a tenant key says it is not a tenant property until it is saved and read back. A plain key with the flag set to true says the opposite of what gets stored. Once a key is set, the key should decide the answer, consistently with storage.

Today the tenant status lives in one boolean field, isTenantProperty, and the getter returns that field as it is. The key and the flag are set independently. The comment on the key already says tenant properties have keys of the form tenant##name. The comment on the flag says that the Redis writer ignores the flag when saving and stores whether the key contains "##". So the object's own answer and the persisted answer can disagree, and nothing in the class reconciles them.

The disagreement shows up in ordinary use. The XML transformer creates a property with the no-argument constructor and calls setKey. Nothing shows it setting the flag, so a tenant key built there most likely reports false. The Redis writer also builds responses with response.setTenantProperty(property.isTenantProperty()). For a property that has not yet gone through a save and reload, that response carries the raw, possibly stale, flag. Take setKey("acme##order.timeout") with no flag call. Today isTenantProperty() is false, although storage would record true. Take setKey("order.timeout") with setTenantProperty(true). Today it reports true, although storage would record false.

My rule is that, once a key is present, the tenant status equals whether the key contains the separator. This is the exact test storage applies, so the in-memory answer and the saved answer cannot drift. While the key is still null, the explicit flag keeps its meaning, so code that sets the flag before the key still works. With the new rule, the two examples above give true and false, matching what would be stored. A property with a null key and setTenantProperty(true) still reports true, as it does now.

The class suggests two other approaches. One is to have setKey overwrite the field from the key. That breaks when setTenantProperty(false) runs after setKey on a tenant key, because the contradiction comes back. The other is to drop the field and derive everything from the key. That would make setTenantProperty a no-op and would change the answer for callers that set the flag before any key exists. Deriving in the getter while keeping the field as a fallback avoids both problems. The setter keeps its signature, so every existing call still compiles.

I deliberately use a plain contains check rather than a stricter well-formedness check. Keys such as "##name" or "acme##" would pass a contains test but fail a stricter one. Storage uses contains, and a stricter rule here would reopen the mismatch this change is meant to close. I name the separator once as a private constant so the getter's test cannot drift from the documented form. Storage keeps its own "##" literal, and I leave it alone.

The copy constructor currently copies the flag through the getter. Under the new getter, that would write a derived value into the copy's explicit field. Once the key is set, the result is the same. Still, copying the raw field keeps the copy's fallback state identical to the source's, so the copy behaves exactly like the original even if its key is later cleared or changed. The two field comments and the setter need updating, because the current comments describe the flag as the whole story.

On the read path, the Redis writer sets the key and then the stored flag. Since storage derived that flag from the key, the result does not change. A database reader that sets the flag from a column probably gets consistent values too, but if stored rows ever hold a flag that disagrees with their key, the key now wins. That is the intended behaviour, and it matches what a save would persist. Whether such rows exist in the database still has to be checked.

A test should cover four cases. A tenant key with no flag call reports true. A plain key with the flag set to true reports false. A null key follows the flag in both directions. A copy of each of these reports the same as its source, and keeps doing so after setKey(null) on both.

@@ -9,8 +9,15 @@
 public class ConfiguratorProperty {
 
 	/**
+	 * Separator between tenant and property name in a tenant key; the same test decides the
+	 * stored tenant flag when RedisConfigWriter saves a property.
+	 */
+	private static final String TENANT_KEY_SEPARATOR = "##";
+
+	/**
 	 * For tenant properties the key has the form tenant##name, which RedisConfigWriter splits on
-	 * "##" when fetching one tenant's properties.
+	 * "##" when fetching one tenant's properties. Once a key is set it alone decides whether this
+	 * is a tenant property.
 	 */
 	private String key;
 	private String value;
@@ -22,8 +29,9 @@
 	private String categoryVisibility;
 	private String propertyVisibility;
 	/**
-	 * RedisConfigWriter does not store this flag as given; when saving, it sets the stored flag
-	 * from whether the key contains "##".
+	 * Explicit tenant flag, used only while no key is set. RedisConfigWriter does not store this
+	 * flag as given; when saving, it sets the stored flag from whether the key contains "##", and
+	 * isTenantProperty() applies the same rule so the in-memory answer matches what is saved.
 	 */
 	private boolean isTenantProperty;
 	
@@ -40,7 +48,8 @@
 	    	categoryDescription = property.getCategoryDescription();
 	    	categoryVisibility = property.getCategoryVisibility();
 	    	propertyVisibility = property.getPropertyVisibility();
-	    	isTenantProperty = property.isTenantProperty();
+	    	// copy the explicit flag itself, not the key-derived answer, so the copy behaves alike
+	    	isTenantProperty = property.isTenantProperty;
 	}
     
 	public String getKey() {
@@ -79,8 +88,15 @@
 		return propertyVisibility;
 	}
 	
+	/**
+	 * Returns whether the key contains the tenant separator; only while the key is null does the
+	 * explicit flag given to setTenantProperty decide.
+	 */
 	public boolean isTenantProperty() {
-		return isTenantProperty;
+		if (key == null) {
+			return isTenantProperty;
+		}
+		return isTenantKey(key);
 	}
 	
 
@@ -120,8 +136,18 @@
 		this.propertyVisibility = propertyVisibility;
 	}
 	
+	/**
+	 * Sets the explicit tenant flag, which only takes effect while no key is set.
+	 */
 	public void setTenantProperty(final boolean isTenantProperty) {
 		this.isTenantProperty = isTenantProperty;
+	}
+	
+	/**
+	 * Same test RedisConfigWriter uses for the stored flag: the key contains the separator.
+	 */
+	private static boolean isTenantKey(final String key) {
+		return key.contains(TENANT_KEY_SEPARATOR);
 	}
 	
 	/**
